Typing an error code re-runs a small check on every keystroke to decide whether the description, cause and more-info panel should stay visible. Each time it builds a new string by putting "CH" in front of a copy of the whole typed text, and it re-applies visibility to all five info widgets even when nothing has changed. This is the busiest path on the screen, and the work grows with every character typed. The panel should show and hide exactly as it does today, without building strings or touching unchanged widgets on each keystroke.

The TextWatcher's afterTextChanged runs once for every character typed or deleted in etErrorCode. Today it calls showErrorInfo with the result of mError != null && TextUtils.equals("CH"+ s.toString(), mError.getCode()). That expression copies the Editable into a fresh String, concatenates it with "CH" into another String, and compares that against the stored code. It then pushes the same visibility to tvErrorCause, tvErrorDescription, both headers and btnMoreInfoError, whether or not the answer has changed since the previous keystroke. Almost always it has not: the panel flips only when the typed text starts or stops matching the last looked-up code.

The string building can go without changing the answer. "CH" plus s equals the code exactly when the code is non-null, starts with "CH", and the rest of it equals s. I can work that rest out once per result, keep it, and compare the Editable against it directly. TextUtils.equals(CharSequence, CharSequence) compares lengths and then characters in place, so no copy is made. When there is no result, or the code is null or lacks the prefix, the kept value is null. TextUtils.equals then returns false because s is never null, which matches the present result in each of those cases.

I need to know when to work the suffix out again. mError is assigned in onRecoverErrorInfoSuccess and in setEmptyErrorInfoView. Instead of hooking every assignment, the suffix helper records which ErrorCode object it came from and recomputes whenever mError refers to a different object. Each result probably arrives as a new ErrorCode, and this class never mutates one in place, so an identity check is enough. It also means any later place that assigns mError gets the right behaviour without remembering to refresh anything. At first mError and the recorded source are both null, so the helper returns null and nothing matches, as now.

Skipping the widget updates needs the last shown state. showErrorInfo records the value it applied. afterTextChanged calls it only when that record is unknown or differs from the new answer. The trap is that showErrorInfo is not the only code that changes these widgets. displayErrorInfo makes sections visible one by one when a result arrives. If the record still said false from the keystroke before the lookup, typing one more character would compute false, match the stale record, and leave the panel showing for a code that no longer matches. displayErrorInfo therefore clears the record, so the next keystroke applies the state in full. setEmptyErrorInfoView goes through showErrorInfo(false), so its record is correct already. The fragment lives in a pager and can get fresh views while keeping its fields, so onViewCreated clears the record too. Otherwise new widgets at their layout defaults could be taken for ones already in the right state.

A simpler route would be to keep calling showErrorInfo every time and rely on setVisibility doing nothing when the value is unchanged. That still means five calls per keystroke and keeps the string building, so it only covers half of the cost. Caching the whole "CH" + text string is no help either, because the typed text is what changes. showErrorInfo stays public and always applies what it is given. It only gains the line that records the state, so outside callers see no difference.

Take an example. With mError's code "CH12" and the user typing "1" and then "2", the present code builds "CH1" and "CH12", compares them, and sets all five visibilities twice, first to GONE and then to VISIBLE. With the new code the suffix "12" is worked out once. "1" gives false, and because the record is either unknown or already false, showErrorInfo runs only if it has to. "2" gives true and differs from false, so the panel is shown. Typing "3" next gives false and hides it, as today. With mError holding an empty ErrorCode, whose code is probably null or empty, the suffix is null and every keystroke gives false, again as before.

The rest stays as it is. The Done button is still enabled from the same family check, and the "select your family first" message still appears on each keystroke when no family is chosen. onClickButtonDone still sends "CH" plus the typed text.

A test should pin down several things. Typing the suffix of the current code shows the panel and one more character hides it. After a successful lookup that comes after non-matching keystrokes, the next non-matching keystroke hides the panel that displayErrorInfo revealed. A code without the "CH" prefix never shows the panel. After onRecoverErrorInfoEmpty nothing typed brings it back.

@@ -68,6 +68,20 @@
      */
     private ErrorCode mError;
 
+    /**
+     * The text the user has to type for the info panel to stay visible: the code of mError without
+     * its "CH" prefix, or null when no typed text can match. It is worked out again only when mError
+     * refers to a different object than mExpectedInputSource.
+     */
+    private String mExpectedInput;
+    private ErrorCode mExpectedInputSource;
+
+    /**
+     * The last value applied by showErrorInfo, or null when the info widgets may have been changed
+     * elsewhere since then.
+     */
+    private Boolean mErrorInfoVisible;
+
     private DataProvider mProvider;
 
     @Override
@@ -82,6 +96,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // New views start from the layout's visibility, so the recorded panel state no longer holds.
+        mErrorInfoVisible = null;
 
         etErrorCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,8 +130,12 @@
 
 				// The info panel stays visible only while "CH" plus the typed text equals the
 				// stored code. For example, with mError code "CH12", typing "12" keeps the panel
-				// and typing "123" hides it.
-				showErrorInfo(mError != null && TextUtils.equals("CH"+ s.toString() , mError.getCode()));
+				// and typing "123" hides it. The typed text is compared in place with the code
+				// minus its prefix, so no string is built per keystroke, and the five widgets are
+				// only touched when the result differs from what was last applied.
+				boolean show = TextUtils.equals(s, expectedInput());
+				if (mErrorInfoVisible == null || mErrorInfoVisible != show)
+					showErrorInfo(show);
 			}
 		});
     }
@@ -143,6 +163,20 @@
     	tvErrorCauseHeader.setVisibility(visible);
     	tvErrorDescriptionHeader.setVisibility(visible);
 		btnMoreInfoError.setVisibility(visible);
+		mErrorInfoVisible = show;
+    }
+
+    /**
+     * Returns the code of mError without its "CH" prefix, or null when mError is null or its code
+     * is null or lacks the prefix. The value is recomputed only when mError is a different object.
+     */
+    private String expectedInput() {
+        if (mError != mExpectedInputSource) {
+            mExpectedInputSource = mError;
+            String code = mError != null ? mError.getCode() : null;
+            mExpectedInput = (code != null && code.startsWith("CH")) ? code.substring(2) : null;
+        }
+        return mExpectedInput;
     }
 
     @OnClick(R.id.btn_discover_error)
@@ -206,6 +240,9 @@
      * earlier visibility and text.
      */
     private void displayErrorInfo(){
+        // Visibility is set here section by section, so the state recorded by showErrorInfo no
+        // longer holds and the next keystroke has to apply it in full again.
+        mErrorInfoVisible = null;
     	if(!TextUtils.isEmpty(mError.getErrorDescription())){
     		tvErrorDescriptionHeader.setVisibility(View.VISIBLE);
     		tvErrorDescription.setVisibility(View.VISIBLE);
